The bus route detail pager cannot follow changes to its data. The route list, start and target are fixed when the adapter is created. Calling notifyDataSetChanged after changing the list only updates the page count. Pages that are already on screen keep showing their old start, target and detail text.

The screen should be able to give the adapter a new set of routes, with new start and target strings, and see every page redrawn from that data. Today the only option is to build and attach a whole new adapter, which resets the pager.

Today the adapter takes its route list and the start and target strings in the constructor and never changes them. instantiateItem inflates a page and fills the start and target TextViews from the fields. It fills the description from busSwitchRouteList.get(position). The page view itself is returned as the key, and isViewFromObject compares by identity. Apart from getCount, which reads the list's size, nothing else in the class touches the data, and the field comment says outright that start and target are fixed at construction.

There are two gaps. First, there is no way to change start or target after construction. Second, there is a quieter problem with the list. The adapter keeps the caller's ArrayList by reference, so a caller can change that list and call notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The pager therefore picks up the new count from getCount, but it leaves the pages it already built alone. Those pages still show whatever detail and strings they were inflated with. The activity holds the adapter in a field, topRouteAdapter, so updating it in place is natural, but today it would give stale pages.

I want one public call that swaps in a new list together with new start and target strings and then calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. With that, the pager destroys each existing page through destroyItem, which already removes the view from the container, and inflates fresh ones through instantiateItem from the current fields. The pages hold no state of their own; every piece of text comes from the fields and the list. So rebuilding them loses nothing, and no page needs to be tracked or patched in place.

I considered keeping a map from position to page and setting the TextViews directly on update. That adds bookkeeping that the class has avoided so far: the header comment says pages are not recycled and each visit inflates a fresh layout. POSITION_NONE fits that model. The cost is re-inflating the few pages the pager currently holds, and that is the same work it does for each page a swipe brings in. Replacing the adapter with a new one would also work, but it resets the current item and tears everything down. That is exactly what the caller wants to avoid.

The new method takes the list the same way the constructor does and keeps it by reference. The constructor's behaviour and signature stay unchanged, so the existing construction in the activity still compiles and behaves the same. Because getItemPosition now returns POSITION_NONE, a caller who keeps mutating the shared list and calling notifyDataSetChanged also gets correct pages. I will update the field comment so it no longer claims the strings are fixed. I will also extend the header comment to say the data can be replaced and that pages are then rebuilt.

Some edge cases need checking. An empty new list makes getCount return 0, and every page is destroyed with nothing re-created. The pager probably clamps its current item when the count shrinks below it, which is standard pager behaviour, so instantiateItem should never be asked for an index beyond the new list. Null strings passed to updateRoutes go straight to setText, the same as with the constructor today. A null list would fail in getCount, also as today, and I am not adding a guard for it.

Here is an example. Take an adapter built with three routes, start "A" and target "B". The user reverses the direction, and the screen then has two routes running from "B" to "A". Today the caller can only mutate the list and notify. The pager then reports two pages, but the visible page still reads "A" and "B" with the old detail text, because getItemPosition said it was unchanged. After the change, a call to updateRoutes with the two-route list, "B" and "A" destroys the held pages and re-inflates them. Each page then shows "B", "A" and the detail of its own new route.

A test should build the adapter with a known list and instantiate position 0 into a container. It should then call updateRoutes with a different list and strings, and check two things: getItemPosition on the old page returns POSITION_NONE, and a newly instantiated position 0 shows the new start, target and detail. A second check should confirm that getCount matches the new list size, including zero.

@@ -3,7 +3,8 @@
  * target strings with that route's own detail text. instantiateItem inflates a new page, adds it
  * to the container and returns the view itself as the page key. isViewFromObject then matches by
  * identity, and destroyItem removes that same view. Pages are not recycled, so each visit inflates
- * a fresh layout.
+ * a fresh layout. The routes and the start and target strings can be replaced later; every page
+ * is then reported as changed so the pager rebuilds it from the new data.
  */
 package com.dortazo.wxhf.bus.adapter;
 
@@ -25,7 +26,7 @@
 	private ArrayList<BusRouteDetailModel> busSwitchRouteList;
 	private String start;
 	/**
-	 * start and target are fixed at construction and repeated on every page.
+	 * start and target are set at construction or by updateRoutes and repeated on every page.
 	 */
 	private String target;
 	
@@ -36,6 +37,16 @@
 		this.start = start;
 		this.target = target;
 	}
+	/**
+	 * Replaces the routes shown by the pager together with the start and target strings, and
+	 * asks the pager to rebuild its pages. The list is kept by reference, as in the constructor.
+	 */
+	public void updateRoutes(ArrayList<BusRouteDetailModel> list,String start,String target){
+		busSwitchRouteList = list;
+		this.start = start;
+		this.target = target;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return busSwitchRouteList.size();
@@ -45,6 +56,12 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		// The key returned by instantiateItem is the page view, so identity comparison is enough.
 		return view == obj;
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no state of their own, so every page is treated as gone when the data
+		// changes and the pager inflates it again from the current list and strings.
+		return POSITION_NONE;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
